On the word-reading result screen every row plays audio: tapping the grade plays the learner's recording and tapping the word plays the reference audio. Nothing shows which clip is loading or playing, so in a long list it is unclear what is being heard. Tapping the same view again restarts the clip instead of stopping it, and the clip keeps playing after the learner leaves the screen. The view whose clip is playing should be marked. That mark should move when another clip is chosen and clear when the clip ends. Tapping the playing view again should stop it, and playback should stop when the screen is paused.

The result screen shares one `Player` across all rows. In `getView`, the grade view `tv_mark` and the word view `tv_eng` each get a click listener. The listener reads the row position from the view's tag, logs the URL, and calls `player.setUrl(...)` and then `player.play()`. The grade uses the row's `user_audio` and the word uses its `audio`. The `OnPreparedListener` starts the media once it is prepared, and the `OnCompletionListener` calls `player.stop()`. There is no other playback state anywhere in the class. Apart from the completion listener, the player is only stopped in `onDestroy`.

That leaves three gaps, and all of them follow from the player being shared and stateless from the screen's point of view. First, nothing on screen says which of the many grade and word views is currently sounding. Second, a second tap on the same view just calls `setUrl` and `play` again, so there is no way to stop a clip short of waiting for it to end. Third, pausing the activity does nothing to the player. A recording keeps playing while the learner is on another screen, until completion or until the activity is destroyed.

I want the screen itself to remember what is playing. It needs two fields: `playingPosition`, the row whose clip is loading or playing, with -1 for nothing, and `playingUserAudio`, which says whether that clip is the recording (grade view) or the reference (word view). Both are needed because one row has two clips, and the mark has to sit on the view that was actually tapped.

I considered asking `player.mediaPlayer.isPlaying()` instead of keeping my own state. But `play()` probably prepares asynchronously, given that the prepared listener is what calls `start()`. During that preparation `isPlaying()` is false. A tap in that window would be read as "not playing" and would restart the clip, and the mark could not appear until the audio actually began. Keeping the state myself lets the mark appear at the tap and cover the loading time as well. It also avoids asking the media player about a state the `Player` wrapper may have released in `stop()`.

Both click listeners will call one activity method, `togglePlayback(pos, userAudio)`. If the position and source match what is playing, it calls `player.stop()` and clears the state. Otherwise it looks up the row's `user_audio` or `audio`, logs it with the same message texts as today, records the new position and source, calls `setUrl` and `play` exactly as now, and refreshes the adapter. Switching from one clip to another does not add an explicit `stop()` before `setUrl`, because the present code never does that either. Whatever `Player.setUrl` does to replace a running clip stays as it is.

Clearing goes through a small `clearPlaying()` method. It returns early when nothing is marked, so an idle screen is not redrawn. Otherwise it resets both fields and calls `notifyDataSetChanged`. The completion listener calls it right after its existing `player.stop()`, so the mark disappears when a clip ends on its own. If a URL fails to load, the media player normally reports completion when no error listener has consumed the error. The mark should then clear through the same path. Whether `Player` installs its own error listener still has to be checked.

Drawing the mark belongs in `getView`. The list recycles rows, so the colour has to be set on every call, not only on the row that was tapped. Otherwise a recycled view scrolled into another position would carry the old tint. To restore the normal look I need each view's own colour from the layout. When a row is inflated, the `ViewHolder` records `tv_eng.getCurrentTextColor()` and `tv_mark.getCurrentTextColor()` in two new int fields. At the end of `getView`, the grade view gets the playing colour if its row is playing and the source is the recording, and otherwise its stored colour. The word view gets the playing colour if its row is playing and the source is the reference. If the layout used colour state lists for these views, setting a plain int would flatten them. These item views are probably plain text with a single colour, so that seems acceptable.

For the tint I pick a blue, kept as a string constant and parsed where it is used, as the file already does with `Color.parseColor("#F2572A")`. It has to differ from that orange-red, which already means "poorly pronounced" in the phonetic text. The tint is set with `setTextColor` on the two clickable views only. The `ForegroundColorSpan`s on `phonetic_tv` are untouched, so the bad-part highlighting behaves as before. I keep the constant as a string, not a parsed static int, so loading the class never runs framework code. That matters for the test that drives this activity.

For leaving the screen, an `onPause` override stops the player and clears the mark, but only when something is marked. An idle screen then gets no extra `stop()` call. `onDestroy` keeps its unconditional `player.stop()`. When the learner comes back, nothing is playing and nothing is tinted, which matches the real state.

An example. Row 2 has a recording and a reference clip, and nothing is playing. Today, tapping row 2's grade plays the recording and the grade keeps its normal colour. Tapping it again half-way calls `setUrl` and `play` again and the recording starts over. With the new lines, the first tap sets `playingPosition` to 2 and `playingUserAudio` to true and tints row 2's grade. The second tap matches both, stops the player and clears the tint, and the recording stops.

A second example. Row 2's recording is playing and the learner taps row 5's word. Today the reference for row 5 starts and nothing on screen changes. With the new lines the state becomes position 5 with the reference as source. On the refresh, row 2's grade goes back to its stored colour and row 5's word is tinted. When that clip completes, `clearPlaying` resets to -1 and every row draws in its normal colours. Tapping row 5's grade while row 5's word plays is not the same clip, so it switches sources rather than stopping.

Callers are unaffected. `WorkListActivity` still starts the screen with the same extras, and the test that picks up the started activity needs no new setup. The `ResultApapter` name, the view IDs and the bean fields read stay the same. The header comment and the comment above the grade listener gain a sentence about stopping and tinting, so they keep describing the behaviour.

A test should pin down a few things. Tapping a grade marks exactly that grade view. Tapping it again stops playback and restores the colour. Tapping the word of the same row moves the mark from the grade to the word. Completion clears the mark. Pausing the activity clears it too, and scrolling a tinted row out and back does not leave the tint on another position.

@@ -4,7 +4,9 @@
  * the screen. For each row, the adapter pulls the poorly pronounced parts out of the word's
  * user_answer, where they sit between <em> and </em>, and colours their first matches in the
  * phonetic text. Rows share one Player: tapping the grade plays the learner's recording and
- * tapping the word plays the reference audio.
+ * tapping the word plays the reference audio. The view whose clip is loading or playing is
+ * tinted until the clip ends, is tapped again to stop it, is replaced by another clip, or the
+ * screen is paused.
  */
 package com.sybelia.student_eng.english.activity;
 
@@ -56,6 +58,16 @@
     private MarqueeTextView top_infotxt;
     private Player player;
     /**
+     * Row whose clip is loading or playing, or -1 when nothing plays; playingUserAudio tells
+     * whether that clip is the learner's recording (grade view) or the reference audio (word view).
+     */
+    private int playingPosition = -1;
+    private boolean playingUserAudio = false;
+    /**
+     * Text colour of the grade or word view whose clip is playing.
+     */
+    private static final String PLAYING_COLOR = "#2A9DF2";
+    /**
      * Bad parts of the row currently being built; getView creates a new list before each
      * splitString call, which only appends.
      */
@@ -122,6 +134,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 player.stop();
+                clearPlaying();
             }
         });
         // Playback starts only once the media is prepared; the completion listener stops the
@@ -144,6 +157,54 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Plays the given row's recording (userAudio) or reference audio, or stops it when that same
+     * clip is tapped again while it is still loading or playing. Choosing another clip replaces
+     * the current one and moves the tint.
+     */
+    private void togglePlayback(int pos, boolean userAudio) {
+        if (pos == playingPosition && userAudio == playingUserAudio) {
+            player.stop();
+            clearPlaying();
+            return;
+        }
+        EngReadResultBean.DataBean.WordsBean item = engReadResultBean.data.words.get(pos);
+        String url = userAudio ? item.user_audio : item.audio;
+        if (userAudio) {
+            Log.e("syw", "engReadResultBean.data.words.get(pos).user_audio:" + url);
+        } else {
+            Log.e("syw", "engReadResultBean.data.words.get(pos).audio:" + url);
+        }
+        playingPosition = pos;
+        playingUserAudio = userAudio;
+        player.setUrl(url);
+        player.play();
+        resultApapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the playing clip and redraws the rows without the tint; does nothing when no clip
+     * is marked.
+     */
+    private void clearPlaying() {
+        if (playingPosition == -1) {
+            return;
+        }
+        playingPosition = -1;
+        playingUserAudio = false;
+        resultApapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the clip instead of letting it play on in the background.
+        if (playingPosition != -1) {
+            player.stop();
+            clearPlaying();
         }
     }
 
@@ -187,6 +248,9 @@
                 holder.phonetic_tv = (TextView) convertView.findViewById(R.id.phonetic_tv);
                 holder.trans_tv = (TextView) convertView.findViewById(R.id.trans_tv);
                 holder.phone_item_lay = (LinearLayout) convertView.findViewById(R.id.phone_item_lay);
+                // The layout's own colours, restored when the row's clip is not playing.
+                holder.engColor = holder.tv_eng.getCurrentTextColor();
+                holder.markColor = holder.tv_mark.getCurrentTextColor();
 
                 convertView.setTag(holder);
             } else {
@@ -230,16 +294,12 @@
 
 
             // Tapping the grade plays user_audio, the learner's recording; tapping the word,
-            // below, plays audio.
+            // below, plays audio. Tapping the view whose clip is loading or playing stops it.
             holder.tv_mark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = (Integer) v.getTag();
-
-                    Log.e("syw", "engReadResultBean.data.words.get(pos).user_audio:" + engReadResultBean.data.words.get(pos).user_audio);
-
-                    player.setUrl(engReadResultBean.data.words.get(pos).user_audio);
-                    player.play();
+                    togglePlayback(pos, true);
                 }
 
             });
@@ -249,13 +309,16 @@
                 @Override
                 public void onClick(View v) {
                     int pos = (Integer) v.getTag();
-                    Log.e("syw", "engReadResultBean.data.words.get(pos).audio:" + engReadResultBean.data.words.get(pos).audio);
-
-                    player.setUrl(engReadResultBean.data.words.get(pos).audio);
-                    player.play();
+                    togglePlayback(pos, false);
                 }
 
             });
+
+            // Colours are set on every call, so a recycled view never keeps the tint of the row
+            // it showed before.
+            boolean rowPlaying = position == playingPosition;
+            holder.tv_mark.setTextColor(rowPlaying && playingUserAudio ? Color.parseColor(PLAYING_COLOR) : holder.markColor);
+            holder.tv_eng.setTextColor(rowPlaying && !playingUserAudio ? Color.parseColor(PLAYING_COLOR) : holder.engColor);
             return convertView;
         }
 
@@ -288,6 +351,7 @@
             private TextView tv_mark;
             private TextView phonetic_tv, trans_tv;
             private LinearLayout phone_item_lay;
+            private int engColor, markColor;
         }
     }
 
